In strategy 1 the interstitial waterfall always uses both AdMob and Facebook. There is no way to switch one network off at runtime, for example when it stops filling or must be paused for a region. Today the only option is to change the hard-coded unit arrays and ship a new build.

We need a runtime switch for each network. When a network is off, the preload chain should pass over its models, and any ad it already loaded should not be shown. Turning it back on should work without rebuilding anything. Strategy 2 should not change.

Strategy 1 builds eight models in `initAdMap`: four `GpInterstitialAdModel` with keys 1 to 4 and four `FbInterstitialAdModel` with keys 5 to 8. They are sorted by price into `_Prio2InterstitialAdMap`, so iteration runs over keys 5, 1, 6, 2, 7, 3, 8, 4. `preloadAd` takes exactly one key per call from the shared cursor `it` and calls `preloadAd()` on that model. Once the cursor is exhausted, the next call logs "all ads preloaded!", sets `it` to null and returns. `showVideoAd` shows whatever model sits in `interstitialAdModel`, which the model classes set on themselves. The code never asks which network a model belongs to. Both networks always take part, and the only way to drop one is to edit the arrays.

The map keeps a model's concrete type, so I can decide network membership with `instanceof GpInterstitialAdModel` and `instanceof FbInterstitialAdModel`. Both classes are already imported. I plan two private static booleans, both defaulting to true so nothing changes for existing callers. A public static setter takes both values, and a private helper answers whether a given model's network is enabled. Any other subclass counts as enabled. That covers the Max model, which also assigns itself to `interstitialAdModel`, so strategy 2 is unaffected.

The code suggests a second approach: honour the switches inside `initAdMap` and simply not build the disabled network's models. I am rejecting it. `initAdMap` only runs from `init`, and it replaces every model object with a fresh one, which throws away anything already loaded. A runtime toggle would then need a re-init. Disabling would also leave stale entries, because the map is only overwritten key by key and then re-sorted. Filtering at use time avoids all of that. The models stay in the map, keys and sort order stay as they are, and re-enabling a network costs nothing.

The filter goes into the preload chain. Once `it` has been obtained, the single `it.next()` becomes a loop. It advances while models belong to disabled networks and logs each skip with the price. It stops at the first enabled model, which then gets `preloadAd()` and the existing price log. If the loop runs out, the call logs that no enabled ad is left, sets `it` to null and returns. That matches what the "all ads preloaded!" branch already does, so callers see the same kind of reset.

With both networks enabled, every model passes the check on the first try, so behaviour is unchanged. Eight calls load keys 5, 1, 6, 2, 7, 3, 8, 4 with prices 30, 25, 20, 15, 10, 5, 2, 1, and the ninth call hits the existing `!it.hasNext()` branch.

With Facebook disabled, the chain gets shorter:
- call one skips key 5 (price 30) and loads key 1 (25);
- calls two to four skip 6, 7 and 8 and load 2 (15), 3 (5) and 4 (1);
- call five finds the cursor exhausted and resets it.

So five calls complete the chain instead of nine.

With AdMob disabled, the last call behaves differently:
- calls one to four load keys 5, 6, 7 and 8, skipping 1, 2 and 3 along the way;
- call five skips key 4, runs out inside the loop and takes the new "no enabled ad left" exit.

With both networks disabled, every call skips all eight entries and resets at once, so no model is ever asked to load.

Showing needs its own check. A model may have loaded before its network was switched off and still sit in `interstitialAdModel`. `showVideoAd` already treats a null model as a failure and reports `Java2Js_InterstitialVideoAdResult(2)`. A model from a disabled network should go the same way. It gets logged with its price and falls through to result 2, not to `videoAd.showVideoAd()`.

I will not clear `interstitialAdModel` in that case. If the network is re-enabled, the loaded ad becomes showable again without another round trip. Whatever the model classes do on show or failure stays untouched.

The setter also sets `it` to null, like `showVideoAd` does. After a change the next preload starts again from the highest price, so a network that was just re-enabled gets its expensive units tried first. The downside is a possible repeat preload of a model that is already loaded or in flight. `showVideoAd` already accepts that trade-off when it resets the cursor, so I follow it. The setter logs the new values at info level, like the "enter strategy" logs.

Strategy 2 never reaches the new code. Its preload branch calls `maxInterAdModel.preloadAd()` as before, and its show branch never looks at `interstitialAdModel`. The switches only matter when `AdCtrl.AdStrategy` is 1, and I will say that in the class header. `init` and the callers in `AdCtrl` and the model classes keep their signatures: `init(activity)`, `showVideoAd(prio)`, `preloadAd()` and the public `interstitialAdModel` field.

Three comments become incomplete or wrong. The class header now needs to describe the switches. The javadoc on `interstitialAdModel` says only null makes the show fail with result 2, and now a disabled network does too. The `preloadAd` javadoc says each call loads one model and the ninth resets, which holds only when both networks are on. I will reword each one. The inline comment in `showVideoAd` about which cases reach result 2 also gets the disabled case.

One edge case is a cursor left over from before a switch. The setter resets it, so the loop always starts from a fresh iterator after a change. Within one chain, the check runs per model at the moment it is reached. The old `catch (Exception e)` stays around the whole block. It also no longer hides the `NoSuchElementException` that an empty map would have thrown, because the loop checks `hasNext()` first.

Tests should pin down the following:
- the preload order with both networks on, unchanged from today;
- with Facebook off, only AdMob models get `preloadAd()`, in order 25, 15, 5, 1, and the fifth call resets;
- with both off, no model is loaded and every call returns after resetting the cursor;
- with AdMob off, a loaded AdMob model in `interstitialAdModel` is not shown and result 2 is reported;
- after re-enabling, the same model shows and no result is reported;
- in strategy 2, toggling has no effect on preload or show.

@@ -4,7 +4,9 @@
  * preloadAd then loads one model per call through the shared cursor `it`. Strategy 2 uses a single
  * MaxInterstitialAdModel for both preload and show. In both strategies a failed show is reported
  * through Partner.Java2Js_InterstitialVideoAdResult(2), while a successful show sends nothing from
- * this class.
+ * this class. In strategy 1 the AdMob and Facebook networks can each be switched off at runtime; a
+ * switched-off network keeps its models in the map, but they are neither preloaded nor shown.
+ * Strategy 2 ignores these switches.
  */
 package com.allarex.game.home.partner.ad;
 
@@ -62,7 +64,8 @@
             2
     };
     /**
-     * The model showVideoAd uses in strategy 1; null means the show fails with result 2.
+     * The model showVideoAd uses in strategy 1; null, or a model whose network is switched off,
+     * means the show fails with result 2.
      */
     public static BaseInterstitialAdModel interstitialAdModel;
     private static LinkedHashMap<String, BaseInterstitialAdModel> _Prio2InterstitialAdMap = new LinkedHashMap<String, BaseInterstitialAdModel>();
@@ -71,6 +74,31 @@
      * Key cursor kept between preloadAd calls; null restarts the chain at the highest price.
      */
     private static Iterator it = null;
+
+    /**
+     * Per-network switches for strategy 1. Both start enabled. A disabled network is skipped by the
+     * preload chain and its loaded model is not shown; nothing is rebuilt, so re-enabling is cheap.
+     */
+    private static boolean _GpEnabled = true;
+    private static boolean _FbEnabled = true;
+
+    public static void setNetworksEnabled(boolean gpEnabled, boolean fbEnabled) {
+        _GpEnabled = gpEnabled;
+        _FbEnabled = fbEnabled;
+        // Restart the chain so the next preload starts again from the highest enabled price.
+        it = null;
+        Log.i(TAG, "#### setNetworksEnabled gp:" + gpEnabled + " fb:" + fbEnabled);
+    }
+
+    private static boolean isNetworkEnabled(BaseInterstitialAdModel adModel) {
+        if (adModel instanceof GpInterstitialAdModel) {
+            return _GpEnabled;
+        }
+        if (adModel instanceof FbInterstitialAdModel) {
+            return _FbEnabled;
+        }
+        return true;
+    }
 
     public static void init(Activity activity) {
         if (_Activity == null) {
@@ -130,9 +158,11 @@
     public static  MaxInterstitialAdModel maxInterAdModel ;
 
     /**
-     * In strategy 1, each call loads one model, so eight calls load all eight in price order. The
-     * ninth call resets the cursor and returns without loading. Exceptions are logged and
-     * swallowed. In strategy 2, every call goes to the Max model.
+     * In strategy 1, each call loads the next model of an enabled network and passes over models
+     * of disabled ones. With both networks enabled, eight calls load all eight in price order and
+     * the ninth call resets the cursor and returns without loading. A call that finds no enabled
+     * model left also resets the cursor and returns. Exceptions are logged and swallowed. In
+     * strategy 2, every call goes to the Max model.
      */
     public static void preloadAd() {
         if (AdCtrl.AdStrategy == 1) {
@@ -148,7 +178,20 @@
                 } else {
                     it = priorities.iterator();
                 }
-                BaseInterstitialAdModel adModel = _Prio2InterstitialAdMap.get(it.next());
+                BaseInterstitialAdModel adModel = null;
+                while (it.hasNext()) {
+                    BaseInterstitialAdModel candidate = _Prio2InterstitialAdMap.get(it.next());
+                    if (isNetworkEnabled(candidate)) {
+                        adModel = candidate;
+                        break;
+                    }
+                    Log.i(TAG, "###########preloadInterAd, skip disabled network, price: " + candidate.getPrice());
+                }
+                if (adModel == null) {
+                    Log.e(TAG, "###########preloadInterAd, no enabled ad left to preload!");
+                    it = null;
+                    return;
+                }
                 adModel.preloadAd();
                 Log.e(TAG, "###########preloadInterAd, price: " + adModel.getPrice());
             } catch (Exception e) {
@@ -167,10 +210,13 @@
             // The next strategy 1 preload starts again from the highest-priced model.
             it = null;
             final BaseInterstitialAdModel videoAd = interstitialAdModel;
-            if (videoAd != null) {
+            if (videoAd != null && !isNetworkEnabled(videoAd)) {
+                // The loaded model is kept so it can be shown again once its network is re-enabled.
+                Log.e(TAG, "###########showInterAd network disabled, price:" + videoAd.getPrice());
+            } else if (videoAd != null) {
                 Log.e(TAG, "###########showInterAd 最终播放的InterAd price:" + videoAd.getPrice());
-                // Only a return value of 1 counts as shown; a null model or any other value falls
-                // through to result 2.
+                // Only a return value of 1 counts as shown; a null model, a model of a disabled
+                // network or any other value falls through to result 2.
                 if (videoAd.showVideoAd() == 1) {
                     return;
                 }
